In the image grid adapter, onBindViewHolder does two jobs. It draws a cell, and on every bind it also builds that cell's click listeners again and resets its delete button, although none of that depends on the position being bound. The two kinds of cell are told apart by bare 1 and 2, and the deletion steps sit inside a nested listener. Please simplify this so that binding only draws the image, per-cell setup happens once, and the cell kinds are readable. Taps, deletions, placeholders and change notifications must behave exactly as today, and callers must need no changes.

The heart of the awkwardness is onBindViewHolder. For the add cell it sets the placeholder drawable, then creates a listener that calls addPicClickListener.onAddPicClick, then hides the delete control. For a photo it clears the image listener, shows the delete control, creates a delete listener, loads the picture through Glide and creates one more listener on the item view. Only the drawable and the Glide load are really about drawing. Everything else is setup that comes out identical each time.

None of the three listeners captures the position argument. The delete listener and the item listener both ask holder.getAdapterPosition() when the tap arrives, and the add listener needs no position at all. itemClickListener is a field read inside onClick, so a listener registered after a holder exists is still picked up. That means the listeners can be made once per holder without any of them going stale.

The comment at the top of the bind method justifies the repeated resets by saying that both types share one layout. That reasoning does not hold up. RecyclerView keeps recycled holders by view type and checks the type before reusing one, so sharing a layout resource does not let an add cell's holder come back as a photo. A holder made for type 1 is only rebound to positions whose type is 1. Anything that is constant for a type therefore belongs in onCreateViewHolder, which already receives viewType and ignores it.

So I let onCreateViewHolder build the holder, branch on viewType and finish the setup for that kind of cell. The add branch wires the picker and makes the delete view INVISIBLE. The photo branch makes it VISIBLE and wires the delete and item clicks. onBindViewHolder is left with two outcomes: set the mode's placeholder and return, or fetch the LocalMedia and load its compressed or original path.

The obvious alternative is to keep all the work in binding and just split it into one method for the add cell and one for photos. That shortens the long method, but it still makes new listeners on each bind and keeps the defensive resets along with their mistaken explanation. Moving the constant part to creation removes the need for those resets, which is a real simplification and not just a rearrangement.

One line looks removable and is not. With the types kept apart, holder.imageView.setOnClickListener(null) on a photo has no old listener to clear. However, Android's setOnClickListener also makes the view clickable, even when it is handed null. A clickable image takes the taps that land on it, so they do not reach the listener on the item view. Dropping the call could change what a tap on the picture does, depending on the layout. This is meant to be a pure refactor, so I keep the call and make its comment state the effect that matters.

The bare numbers deserve names once creation and binding both branch on them. I introduce TYPE_ADD and TYPE_PHOTO with the same values, 1 and 2, so getItemViewType returns exactly what it does now. With one photo in the list, position 0 gives 2 and position 1 gives 1, before and after. In binding I keep asking getItemViewType(position) instead of reading the type off the holder, so the decision about what to draw rests on the same expression as today.

The deletion steps are the other part worth lifting out. They sit inside an anonymous class inside a method, and moving them into a private removePhoto leaves the listener with a single call. Take three photos and a tap on the delete control of the row at adapter position 1. Today the index is 1, it passes the check against a size of 3, the entry is removed, notifyItemRemoved(1) goes out and then notifyItemRangeChanged(1, 2), because the list has shrunk to 2. With removePhoto(1) the check, the calls, their order and their arguments are the same.

The edge cases in that check carry over as well. A tap on a row that is already being removed yields NO_POSITION, and removePhoto does nothing with it, just as the inline condition does nothing now. An index at or beyond list.size() is likewise ignored. The position is still read at click time in the listener and passed straight in, so earlier deletions cannot make it point at the wrong photo.

The gain shows in a simple count. If one photo holder is bound five times, the present code creates ten listener objects for it, a delete listener and an item listener each time. Afterwards it creates two, when the holder is made. An add cell bound five times goes from five listeners to one. The saving is small for grids this size, since the two activities that use the adapter set the cap to 1 on several of their grids. The clearer split of duties is the main reason to do it.

Nothing in the public surface moves. The constructor, the setters and the two listener interfaces are left alone, and DataCompletionOneActivity and OpenActivity only go through those. The description at the head of the file does need rewording, because it credits onBindViewHolder with the delete button, which is now set up at creation. The note about the add cell returning before any photo is loaded goes too, since that return now hands back the holder.

A test should pin down the behaviour that has to survive. It should check that tapping an add cell calls onAddPicClick once and that its delete view is invisible. It should also check that a photo holder rebound to a different position deletes the photo at its current position rather than the first one it showed. Replacing the item listener after holders exist should send later taps to the new listener. Finally, deleting from a grid whose cap is 1 should still bring back the add cell with the right placeholder for its mode.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen photos as a grid, with a trailing add cell while fewer than selectMax are
  * chosen. getItemCount and getItemViewType reserve the slot just after the list for the add cell.
- * onBindViewHolder draws that slot as the mode's placeholder and every other slot as a photo with
- * a delete button. The adapter keeps the list reference it is given, so deletions here change the
- * caller's list.
+ * onCreateViewHolder sets up the clicks and the delete button for each kind of cell, and
+ * onBindViewHolder draws the mode's placeholder or the photo. The adapter keeps the list reference
+ * it is given, so deletions here change the caller's list.
  */
 package com.talroren.lbf.activity.my.datacompletion.datacompletionone;
 
@@ -34,6 +34,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * View types: the trailing add cell, and a chosen photo.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_PHOTO = 2;
 
     private final LayoutInflater inflater;
     private final OnAddPicClickListener addPicClickListener;
@@ -76,58 +82,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the add cell at index list.size(). When the list is full, that index lies
-        // beyond the count, so no cell gets type 1.
-        return position == list.size() ? 1 : 2;
+        // The add cell sits at index list.size(). When the list is full, that index lies beyond
+        // the count, so no cell gets TYPE_ADD.
+        return position == list.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_recyleview_images, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Both types share one layout, so each bind must reset the listeners and the delete
-        // visibility it relies on.
-        if (getItemViewType(position) == 1) {
-            // mode 0 picks the first placeholder drawable; any other mode picks the second.
-            holder.imageView.setImageDrawable(ResourceUtils.getDrawable(mode == 0 ? 2131624077 : 2131624078));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_recyleview_images, parent, false));
+        // A holder is only reused for positions of its own view type, so whatever is the same for
+        // every cell of a type is set once here.
+        if (viewType == TYPE_ADD) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     addPicClickListener.onAddPicClick();
                 }
             });
-            // The delete control is hidden but keeps its space. The add cell returns here, before
-            // any photo is loaded.
+            // The delete control is hidden but keeps its space.
             holder.deleteView.setVisibility(View.INVISIBLE);
-            return;
+            return holder;
         }
-        // Clears the add cell's listener that a recycled holder may still carry, so tapping a
-        // photo does not open the picker.
+        // Even with a null listener this call makes the image clickable, so the image keeps
+        // taking the taps that land on it.
         holder.imageView.setOnClickListener(null);
         holder.deleteView.setVisibility(View.VISIBLE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at click time, because earlier deletions shift the position
-                // this row was bound at. The check skips clicks on rows being removed or lying
-                // past the list.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the rows from index onward, so their positions and the add cell's
-                    // place match the shortened list.
-                    notifyItemRangeChanged(index, list.size());
-                }
+                // Reads the position at click time, because earlier deletions shift the rows.
+                removePhoto(holder.getAdapterPosition());
             }
         });
-        LocalMedia media = list.get(position);
-        // A compressed photo loads from its compressed path; otherwise it loads from its original
-        // path.
-        Glide.with(holder.itemView.getContext()).load(media.isCompressed() ? media.getCompressPath() : media.getPath()).into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +124,31 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // mode 0 picks the first placeholder drawable; any other mode picks the second.
+            holder.imageView.setImageDrawable(ResourceUtils.getDrawable(mode == 0 ? 2131624077 : 2131624078));
+            return;
+        }
+        LocalMedia media = list.get(position);
+        // A compressed photo loads from its compressed path; otherwise it loads from its original
+        // path.
+        Glide.with(holder.itemView.getContext()).load(media.isCompressed() ? media.getCompressPath() : media.getPath()).into(holder.imageView);
+    }
+
+    private void removePhoto(int index) {
+        // Skips clicks on rows being removed or lying past the list.
+        if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            list.remove(index);
+            notifyItemRemoved(index);
+            // Rebinds the rows from index onward, so their positions and the add cell's place
+            // match the shortened list.
+            notifyItemRangeChanged(index, list.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
